Screens that read data out of a service response have to split the backtick-delimited text themselves and index the resulting array. Nothing in the shared helpers returns the payload of a response. That leaves two risks. A short reply throws an index error, and an error reply such as "0`Seat taken" can be read as data because nothing checks the status first. I want safe ways to read payload fields, as text or as numbers, that agree with the existing success and error-message checks. Those two existing checks must behave exactly as they do today.

Today the response handling in AppUtil is two public readers, isResponseSuccess and getResponseErrorMsg, built on getSeparatedStr. Each of them repeats the same steps. It checks TextUtils.isEmpty on the response, splits on AppConstant.ACUTE, and compares the first field with the literal "1" using equalsIgnoreCase. Neither of them gives back anything that follows a success status. A caller that wants the name in "1`Ravi`42" has to split again itself and pick out index 1.

Several screens in the program do exactly that. They call getSeparatedStr with a literal backtick and then read fixed positions of the array. That approach has two failure modes. The first appears when a reply has fewer fields than the screen expects: "1`Ravi" read at position 2 throws ArrayIndexOutOfBoundsException. The second is quieter. "0`Seat taken" split and read at position 1 gives "Seat taken", which looks like ordinary data. Only the caller's discipline in calling isResponseSuccess first prevents the error text from being shown or parsed as a value. Numeric fields add a third step in every caller, where parsing can throw NumberFormatException on an empty or malformed field.

The helpers should take responsibility for that. My plan has three parts. First, the split and the success test move into two private helpers, splitResponse and isSuccessStatus, and the literal "1" becomes one private constant. Second, isResponseSuccess and getResponseErrorMsg are rewritten on top of those helpers. Third, a small family of public payload readers is added on the same helpers, so every reader decides "success" and "field" in one way.

The public readers are as follows. getResponseFields returns the fields after the status for a successful response and an empty array otherwise. getResponseFieldCount is its length. getResponseField(response, index, defaultValue) returns one payload field, counting from 0 after the status, or the default. getResponseIntField and getResponseDoubleField trim the field and parse it, falling back to the default when the field is missing or unparseable. Indexing from 0 after the status, rather than from the raw split position, means a caller never has to remember that index 0 is the status. It also means the status cannot be read as data by accident.

One alternative would be to return a small response object holding the status and the fields. That would mean a new type and a new way of working for every screen. It would also sit awkwardly beside the existing static helpers, which take the raw string everywhere. Static methods that take the same raw response string fit how callers already use isResponseSuccess. They can be adopted one call at a time, and getSeparatedStr stays untouched for the screens that still split by hand.

I also considered making getResponseField return the default for an empty field as well as a missing one. I reject that. "1`Ravi``42" at index 1 is a field the server sent as empty, and a blank value is a legitimate answer for things like an optional email. Replacing it with the default would hide the difference. The text reader returns "" for a present empty field and the default only when the position does not exist or the response is not a success. The numeric readers are different, because an empty string is never a valid number. For those, an empty field falls back to the default together with any other unparseable text.

The existing behaviour of the two old readers must not shift, so I check them against the new helpers case by case. splitResponse returns an empty array for a null or empty response instead of calling split on "" and getting a single empty field. isSuccessStatus is fields.length > 1 combined with the equalsIgnoreCase test on the first field, which is the old expression with the constant in place of the literal.

For isResponseSuccess, an empty response gives an empty array, the length test fails, and the result is false as before. "1`data" gives true, while "1" and "0`msg" give false, exactly as the javadoc already states.

For getResponseErrorMsg, the new body returns temp[1] when there are at least two fields and the status is not a success, and ERROR_UNEXPECTED otherwise. With two or more fields, a status of "1" gives ERROR_UNEXPECTED and any other status gives the second field, which matches the old ternary. With fewer than two fields, including the empty array from an empty response, it gives ERROR_UNEXPECTED, matching both old early returns. "0`Seat taken" still yields "Seat taken".

Worked examples make the new readers concrete. Take "1`Ravi`42". getResponseFields gives ["Ravi", "42"], getResponseField at index 1 gives "42", and getResponseIntField at index 1 gives 42. Today the same extraction means splitting by hand to get ["1", "Ravi", "42"] and parsing element 2. Now take "0`Seat taken". getResponseFields gives an empty array, getResponseField at index 0 with default "-" gives "-", and getResponseFieldCount gives 0. Today a caller splitting by hand would read "Seat taken" at position 1 as if it were payload.

Several edge cases need settling. A trailing separator is kept because getSeparatedStr splits with limit -1. "1`" therefore splits into ["1", ""], is a success, and has one payload field, the empty string. Likewise "1`Ravi`" has two payload fields, the second one empty. Negative indexes return the default rather than throwing. The payload array comes from Arrays.copyOfRange, which means a new import of java.util.Arrays. Callers therefore get their own copy and cannot disturb anything shared.

Double.parseDouble accepts forms such as "1e3" as well as plain decimals. It throws NumberFormatException on empty or non-numeric text, and that exception is caught to return the default. Integer.parseInt rejects "12.5", so a fare read as an int falls back to the default rather than being truncated. That is why the double reader exists alongside the int one.

The file's header comment currently says that isResponseSuccess and getResponseErrorMsg both call getSeparatedStr with AppConstant.ACUTE. That stops being literally true once they go through splitResponse, so the comment has to say that every response reader splits through one private helper. The javadoc on isResponseSuccess and getResponseErrorMsg still describes their results correctly and can stay. The new methods get javadoc in the same example-driven style, with the examples above. The private helpers follow the brace style of getSeparatedStr, which they sit beside. The public readers follow the compact style of the response methods around them.

Nothing else needs to change. getSeparatedStr keeps its signature and its regex-and-limit semantics. AppConstant.ACUTE and AppConstant.ERROR_UNEXPECTED are read as before, and no caller has to change to keep working.

A test should pin down a few points. isResponseSuccess and getResponseErrorMsg must still give the documented results for "1`data", "1", "0`msg", "0`Seat taken" and the empty string. getResponseFields must give an empty array for a failure and the exact tail for a success, including the trailing empty field in "1`". getResponseField must distinguish an empty field from a missing one. The numeric readers must fall back to the default on "", on "abc", on an out-of-range index and on a failed response, and must parse padded values such as " 42 ".

@@ -2,8 +2,9 @@
  * Stateless static helpers used across the app: input validation, splitting and checking the
  * backtick-delimited service responses, building "name=value&" post strings, dp-to-pixel
  * conversion, seat-type colours, network checks with a toast, and RSA encryption with a Base64
- * public key. Response handling rests on getSeparatedStr, which both isResponseSuccess and
- * getResponseErrorMsg call with AppConstant.ACUTE.
+ * public key. Response handling rests on getSeparatedStr: every response reader splits with
+ * AppConstant.ACUTE through one private helper, so the status check, the error message and the
+ * payload field readers all read a response the same way.
  */
 package com.elderex.sharmatransports.manager;
 
@@ -29,6 +30,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,9 @@
 
 public class AppUtil
 {
+    // Status value in the first backtick field of a successful service response.
+    private static final String RESPONSE_SUCCESS_STATUS = "1";
+
     //Displays any string passed to it in red
     public static SpannableStringBuilder formatedError(String errorText)
     {
@@ -78,6 +83,28 @@
             return new String[]{};
         }
         return str.split(separator, -1);
+    }
+
+    /**
+     * Splits a service response on AppConstant.ACUTE. A null or empty response gives an empty
+     * array instead of the single empty field that splitting "" would give.
+     */
+    private static String[] splitResponse(String response)
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return new String[]{};
+        }
+        return getSeparatedStr(response, AppConstant.ACUTE);
+    }
+
+    /**
+     * A success needs a status and at least one more field, with the status equal to
+     * RESPONSE_SUCCESS_STATUS ignoring case.
+     */
+    private static boolean isSuccessStatus(String[] fields)
+    {
+        return fields.length > 1 && fields[0].equalsIgnoreCase(RESPONSE_SUCCESS_STATUS);
     }
 
     /**
@@ -156,11 +183,7 @@
      * "0`msg" are false.
      */
     public static boolean isResponseSuccess(String response){
-        if(TextUtils.isEmpty(response)){
-            return false;
-        }
-        String[] temp= getSeparatedStr(response, AppConstant.ACUTE);
-        return temp.length > 1 && temp[0].equalsIgnoreCase("1");
+        return isSuccessStatus(splitResponse(response));
     }
 
     /**
@@ -168,14 +191,76 @@
      * while "1`x", a single field or an empty response give ERROR_UNEXPECTED.
      */
     public static String getResponseErrorMsg(String response){
-        if(TextUtils.isEmpty(response)){
-            return AppConstant.ERROR_UNEXPECTED;
-        }
-        String[] temp= getSeparatedStr(response, AppConstant.ACUTE);
-        if(temp.length>1){
-            return temp[0].equalsIgnoreCase("1")?AppConstant.ERROR_UNEXPECTED:temp[1];
-        }else{
-            return AppConstant.ERROR_UNEXPECTED;
+        String[] temp= splitResponse(response);
+        if(temp.length>1 && !isSuccessStatus(temp)){
+            return temp[1];
+        }
+        return AppConstant.ERROR_UNEXPECTED;
+    }
+
+    /**
+     * Payload fields of a successful response, without the leading status: "1`Ravi`42" gives
+     * ["Ravi", "42"], and "1`" gives [""]. A response that is not a success, as decided by
+     * isResponseSuccess, gives an empty array, so an error text is never read as data.
+     */
+    public static String[] getResponseFields(String response){
+        String[] temp= splitResponse(response);
+        if(!isSuccessStatus(temp)){
+            return new String[]{};
+        }
+        return Arrays.copyOfRange(temp, 1, temp.length);
+    }
+
+    /**
+     * Number of payload fields in a successful response; 0 for any response that is not a success.
+     */
+    public static int getResponseFieldCount(String response){
+        return getResponseFields(response).length;
+    }
+
+    /**
+     * Payload field at the given position, counting from 0 after the status: for "1`Ravi`42",
+     * index 0 gives "Ravi" and index 1 gives "42". A negative or too large index, or a response
+     * that is not a success, gives defaultValue. A field that is present but empty, as in
+     * "1`Ravi``42" at index 1, is returned as "" and not replaced by the default.
+     */
+    public static String getResponseField(String response, int index, String defaultValue){
+        String[] fields= getResponseFields(response);
+        if(index<0 || index>=fields.length){
+            return defaultValue;
+        }
+        return fields[index];
+    }
+
+    /**
+     * Payload field parsed as an int after trimming surrounding whitespace. A missing field, an
+     * empty one or text that is not a whole number gives defaultValue.
+     */
+    public static int getResponseIntField(String response, int index, int defaultValue){
+        String field= getResponseField(response, index, null);
+        if(field==null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Payload field parsed as a double, for fares and amounts, after trimming surrounding
+     * whitespace. A missing field, an empty one or text that is not a number gives defaultValue.
+     */
+    public static double getResponseDoubleField(String response, int index, double defaultValue){
+        String field= getResponseField(response, index, null);
+        if(field==null){
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(field.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
